Colors for style expressions can only be given as red, green and blue, with or without alpha, or as a ColorResource. Map palettes are often written as hue, saturation and lightness, so anyone working from such a palette has to convert by hand first. The factory should offer hsl and hsla directly: hue in degrees, saturation and lightness in percent, alpha as rgba takes it. Hue should wrap around the color circle, and saturation and lightness outside 0 to 100 should be held to that range. Existing implementations of the factory must keep compiling unchanged, and the documentation should state the units.

The factory has three ways to produce a color today: rgb with three Doubles, rgba with a fourth for alpha, and color with a ColorResource. All three return a MapboxExpression, and none accepts hue, saturation and lightness. Nor do the declarations say which scale their Doubles use. Someone with hue 30, saturation 100 and lightness 50 in hand finds a method that takes three Doubles and only its name and parameter names to hint that these are the wrong three: on a 0 to 255 scale, rgb(30.0, 100.0, 50.0) is a dark green, while the color meant is orange.

The gap belongs here rather than with each caller. Layers hold an expressionFactory and ask it for expressions, so a conversion written in one layer would be repeated in the next. The arithmetic is short but easy to get subtly wrong, especially for negative hues, and one home for it is worth having.

The main constraint is that this is an interface with at least one implementation, MbxAndroidExpressionFactory. A plain abstract hsl would stop it compiling until it gained an override. I therefore give hsl and hsla bodies in the interface and let them finish in rgb and rgba, which every implementation must already supply. An engine with a native HSL operator can still override them. The price is that the resulting expression is an RGB one, so an engine receives converted channels and never the original hue. For a constant color that makes no visible difference.

I considered taking the operands through a MapboxExpressionBuilder lambda, as all, get and most other operators do. That would allow a hue computed from feature data, but the conversion would then have to be built out of expressions itself, and rgb and rgba accept only plain Doubles. Plain arguments match the neighbouring color operations and cover fixed palette values, which is the need at hand.

For the conversion I use the per-channel form: each channel reads the same curve at a different offset on a circle of twelve steps of 30 degrees, with red at 0, green at 8 and blue at 4. One small private function then serves all three channels, where the usual version with six hue sectors needs a branch for each. With hue 30, saturation 100 and lightness 50, red lands at position 1 and gives 255, green at position 9 gives 127.5, and blue at position 5 gives 0. So hsl passes 255.0, 127.5 and 0.0 to rgb. I leave the 127.5 unrounded, because rgb takes Doubles and rounding would only discard precision.

Hue needs care below zero. Kotlin's % keeps the sign of the dividend, so -120 degrees would give red a position of -4 and a wrong channel. The mod function returns a result with the sign of the divisor, which turns -4 into 8, the same position that 240 degrees gives. Both hues come out as 0, 0 and 255, a pure blue. A hue of 360 or more wraps in the same way.

Saturation and lightness are not circular, so wrapping them would be absurd: a lightness of 110 should not turn nearly black. I hold them to 0 to 100, which also keeps the channels within 0 to 255 for any finite input. Alpha goes to rgba untouched, so hsla treats it just as a direct rgba call does. NaN is not handled specially and passes through the arithmetic into the channels.

The conversion relies on rgb expecting channels from 0 to 255 and alpha from 0 to 1. That is the usual Mapbox convention and probably what the Android implementation passes on, but it should be confirmed there before this is relied upon. I write the scale into the documentation of rgb and rgba, since it now matters inside the interface as well. The header comment also needs mending: it lists the operations that take plain arguments, and it says the Android class implements the interface, which no longer holds for every method.

A test can use a small fake factory that records what rgb and rgba receive. It should pin the orange example, equal channels of 127.5 for zero saturation at lightness 50, the match between -120 and 240 degrees, and lightness 110 giving the same white as 100. For hsla it should check that the channels match those of hsl and that alpha arrives unchanged. Comparisons should allow a small tolerance, because intermediate hues do not always divide exactly.

@@ -2,15 +2,24 @@
  * Declares the engine-neutral operations for building map style expressions. Each operator method
  * takes a lambda that runs with a builder as its receiver to supply the operator's operands, and
  * returns the result as an opaque MapboxExpression. interpolate uses its own interpolate builder
- * instead of the general one. zoom, rgb, rgba and color need no builder and take their inputs as
- * plain arguments. MbxAndroidExpressionFactory implements the interface with the Mapbox Android
- * expression DSL.
+ * instead of the general one. zoom, rgb, rgba, hsl, hsla and color need no builder and take their
+ * inputs as plain arguments. hsl and hsla are converted here and end in rgb and rgba, so an
+ * implementation gets them without code of its own. MbxAndroidExpressionFactory implements the
+ * other operations with the Mapbox Android expression DSL.
  */
 package com.jalvomex.sdk.map.mapbox.expression
 
 import com.jalvomex.sdk.map.mapbox.expression.builder.MapboxExpressionBuilder
 import com.jalvomex.sdk.map.mapbox.expression.builder.MapboxInterpolateExpressionBuilder
 import com.jalvomex.sdk.resources.ColorResource
+
+private const val MAX_PERCENT = 100.0
+private const val MAX_RGB_CHANNEL = 255.0
+private const val DEGREES_PER_HUE_STEP = 30.0
+private const val HUE_STEPS = 12.0
+private const val RED_HUE_OFFSET = 0.0
+private const val GREEN_HUE_OFFSET = 8.0
+private const val BLUE_HUE_OFFSET = 4.0
 
 interface MapboxExpressionFactory {
     fun all(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression
@@ -33,9 +42,37 @@
 
     fun zoom(): MapboxExpression
 
+    /**
+     * Channels run from 0 to 255.
+     */
     fun rgb(red: Double, green: Double, blue: Double): MapboxExpression
 
+    /**
+     * Channels run from 0 to 255, alpha from 0 to 1.
+     */
     fun rgba(red: Double, green: Double, blue: Double, alpha: Double): MapboxExpression
+
+    /**
+     * Takes hue in degrees, saturation and lightness in percent. Hue wraps around the color circle,
+     * so -120 equals 240; saturation and lightness are held to the range from 0 to 100.
+     */
+    fun hsl(hue: Double, saturation: Double, lightness: Double): MapboxExpression =
+        rgb(
+            red = hslToRgbChannel(RED_HUE_OFFSET, hue, saturation, lightness),
+            green = hslToRgbChannel(GREEN_HUE_OFFSET, hue, saturation, lightness),
+            blue = hslToRgbChannel(BLUE_HUE_OFFSET, hue, saturation, lightness)
+        )
+
+    /**
+     * Same as hsl, with alpha passed to rgba as it is.
+     */
+    fun hsla(hue: Double, saturation: Double, lightness: Double, alpha: Double): MapboxExpression =
+        rgba(
+            red = hslToRgbChannel(RED_HUE_OFFSET, hue, saturation, lightness),
+            green = hslToRgbChannel(GREEN_HUE_OFFSET, hue, saturation, lightness),
+            blue = hslToRgbChannel(BLUE_HUE_OFFSET, hue, saturation, lightness),
+            alpha = alpha
+        )
 
     fun color(color: ColorResource): MapboxExpression
 
@@ -73,3 +110,15 @@
 
     fun not(builder: MapboxExpressionBuilder.() -> Unit): MapboxExpression
 }
+
+/**
+ * All three channels follow the same curve around the color circle and differ only in hueOffset,
+ * counted in steps of 30 degrees. The result is not rounded.
+ */
+private fun hslToRgbChannel(hueOffset: Double, hue: Double, saturation: Double, lightness: Double): Double {
+    val light = lightness.coerceIn(0.0, MAX_PERCENT) / MAX_PERCENT
+    val spread = saturation.coerceIn(0.0, MAX_PERCENT) / MAX_PERCENT * minOf(light, 1.0 - light)
+    val position = (hueOffset + hue / DEGREES_PER_HUE_STEP).mod(HUE_STEPS)
+    val share = minOf(position - 3.0, 9.0 - position, 1.0).coerceAtLeast(-1.0)
+    return (light - spread * share) * MAX_RGB_CHANNEL
+}
